The tests only cover a song delete that goes through, plus one that fails on the file system. Nothing checks that backing out of the confirm dialog leaves the song in place. The failure case also never checks the shown queue. A regression that drops the song too early would go unnoticed.

The delete path is tested from one direction only. deletingASongFileRemovesItEverywhere confirms the delete and then checks that Evening is gone from the adapter, the loader, both queues and the favorites playlist. It then forces a failure by pointing Morning at a read-only path. In that failure branch the song must stay in the adapter, in the loader and in PlayQueue. ShowingQueue is not checked there, even though the class comment says the play queue and the shown queue are expected to match. No test covers the user backing out of the confirm dialog at all.

I want two things. First, a new test that opens the delete option on Evening (index 2) and cancels the confirm dialog instead of tapping its delete button. Second, in the failure branch, a check that ShowingQueue still holds Morning next to the existing PlayQueue check. Both serve one point: when no delete actually happens, the song must remain everywhere the successful case removes it from.

To back out, I call Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). I do not tap a cancel button, because I only know the ids the file already uses and cannot be sure what the cancel view is called. cancel() is also what the back key triggers, so it models the common way users dismiss the dialog. After LibraryFixture.idle() the dialog must no longer show. The adapter must still hold three songs, the same count the successful case starts from, since that case waits for the count to drop to 2. Evening must still be in the adapter, in NormalSongLoader.getAllSongs and in both queues.

With the current lines, a bug that cleared Evening from the queues the moment the confirm dialog opened, or on any dismissal, would pass every test. With the new test, the adapter check expects 3 and the queue checks expect Evening present, so that bug fails. In the failure branch, if only ShowingQueue lost Morning, PlayQueue.getQueue().contains(morning) would still be true and the test would pass today. The added ShowingQueue assertion catches that mismatch.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSong() {
+        activity = LibraryFixture.open();
+        Song evening = LibraryFixture.songs.get(2);
+        choose(2, R.id.tv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog, as the back key does, must leave the file and
+        // every list untouched.
+        confirm.cancel();
+        LibraryFixture.idle();
+        RecyclerView list = LibraryFixture.tab(activity, SongFragment.class).getView().findViewById(R.id.rv_song);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, ((RecyclerSongAdapter) list.getAdapter()).getData().size());
+        assertTrue(((RecyclerSongAdapter) list.getAdapter()).getData().contains(evening));
+        assertTrue(NormalSongLoader.getAllSongs(activity).contains(evening));
+        assertTrue(PlayQueue.getQueue().contains(evening));
+        assertTrue(ShowingQueue.getQueue().contains(evening));
+    }
+
+    @Test
     public void deletingASongFileRemovesItEverywhere() {
         activity = LibraryFixture.open();
         Song evening = LibraryFixture.songs.get(2);
@@ -149,5 +169,6 @@
         assertTrue(((RecyclerSongAdapter) list.getAdapter()).getData().contains(morning));
         assertTrue(NormalSongLoader.getAllSongs(activity).contains(morning));
         assertTrue(PlayQueue.getQueue().contains(morning));
+        assertTrue(ShowingQueue.getQueue().contains(morning));
     }
 }
